Square and rectangular section images are always loaded with the same Glide request options, so a placeholder, size or crop that suits one shape is forced on the other. Let a screen choose options for each shape separately, while screens that supply one set keep today's behaviour.

The constructor takes a single `RequestOptions` and hands that same object to both `SquareImageSectionFactory` and `RectangularImageSectionFactory`. Whatever the screen puts in it applies to both shapes. The two delegates already accept their own options argument, so the limit comes only from this constructor having one value to give them.

I want a second constructor with one options parameter per shape, and the existing three-argument one passing its value to it twice. `SectionFragment` builds the factory with its lifecycle, a request manager and one options object, and that call has to keep compiling and behaving as it does now. A setter looks less suitable: both delegates are built once in the constructor and shared by every holder, so changing options later would mean rebuilding them and leaving earlier holders on the old ones. Deriving the rectangular options from the square ones in here would be another route, but it would bury a visual decision in the factory, where the screen could not adjust it.

Take options A with a square placeholder and options B with a wide one. Today, passing A gives A to both delegates, and passing B gives B to both; no call gives A to one and B to the other. Afterwards, passing A alone still gives the same A object to both, while passing A then B gives A to the square delegate and B to the rectangular one.

The different argument counts keep the two constructors unambiguous, even for a null argument. The real risk is that the two new parameters have the same type, so a caller can swap them without a compile error; their names and the comment need to state which is which. A test should pin that order with two distinguishable options, and also that the single-options form reaches both delegates. How each delegate applies its options to a request still has to be checked when writing that test.

@@ -37,10 +37,23 @@
     public SectionViewHolderFactory(Lifecycle lifecycleOwner,
                                     RequestManager requestManager,
                                     RequestOptions requestOptions) {
+        // One set of options serves both image shapes.
+        this(lifecycleOwner, requestManager, requestOptions, requestOptions);
+    }
+
+    /**
+     * Loads square and rectangular images with separate request options, so that placeholders,
+     * sizes or crops can suit each shape. Both parameters have the same type: square comes first.
+     */
+    public SectionViewHolderFactory(Lifecycle lifecycleOwner,
+                                    RequestManager requestManager,
+                                    RequestOptions squareImageOptions,
+                                    RequestOptions rectangularImageOptions) {
         lifecycleOwnerRef = new WeakReference(lifecycleOwner);
         // Both delegates are built once here and shared by every holder this factory creates.
-        primaryDelegate = new SquareImageSectionFactory(requestManager, requestOptions);
-        secondaryDelegate = new RectangularImageSectionFactory(requestManager, requestOptions);
+        primaryDelegate = new SquareImageSectionFactory(requestManager, squareImageOptions);
+        secondaryDelegate = new RectangularImageSectionFactory(requestManager,
+                rectangularImageOptions);
     }
 
     @Override
